Weather fetched while the watch is disconnected never reaches it. The result is saved, but the frame is only sent at the moment the request succeeds. The next request is also held back for 30 minutes, so a watch that connects shortly after a fetch shows no weather for a long time.

When a watch connects, the app should hand it the weather it already holds if that weather has not reached the watch yet. If the app holds nothing usable, because the weather is too old or nothing was fetched since start, it should request fresh weather.

Today `getWeatherFromNetwork` returns early unless `isForce` is set or `MySPUtils.isAllowGetWeatherByDistMins()` allows a request. On a successful response, `onNext` calls `DBHelper.saveWeather`, stores the request time with `MySPUtils.saveWeatherRequestTime`, and calls `sendToWatch`. `sendToWatch` silently returns when `Constant.BleState != 1`, when `Constant.mService` is null, or when the watch does not support weather. That silent return is the gap. The weather is stored and the request time is stamped, so the throttle now blocks further requests, but nothing remembers that the watch never got the frame. Nothing in this class can replay it later either.

Here is a concrete case. The app starts at 10:00, and `ElvaLiaApplication` calls `getWeatherFromNetwork(false)`, which succeeds while the watch is still off. Say the response has min −3, max 5, code 2 and current 1. The frame is dropped at the connection check, and the request time is set to 10:00. The watch connects at 10:10. No path sends the weather, and any `getWeatherFromNetwork(false)` before 10:30 returns at the throttle. The watch goes without weather until some later request happens to succeed while it is connected.

My plan is to keep the last successful `WeatherResponse` in memory, together with the time it was fetched and a flag saying it has not reached the watch yet. `sendToWatch` will report whether it actually queued the frame: it returns false on the existing early-out and true after `commandPoolWrite`. `onNext` then sets the pending flag to the negation of that result. The frame layout stays exactly as it is: `[min][max][condition][current]` built with `toByte` clamping, passed through `ProtocolPacker.getWeatherInfoValue` with the same "天气" label. In the example, the watch would still receive the bytes −3, 5, 2, 1 (fd 05 02 01).

The connection code gets one new public entry point to call once the watch is up, and it has to be called by that name: `onWatchConnected()`. It reads the kept weather once into a local, so the checks and the send work on the same object.

If nothing is kept, it calls `getWeatherFromNetwork(true)`. That happens after a process restart, because the memory copy is gone even though the database may have weather. Forcing matters there. The start-up call from `ElvaLiaApplication` is unforced and may well have been throttled by a request time persisted from the previous run. An unforced call would then do nothing, which is exactly the situation I want to fix.

If the kept weather is older than three hours, it calls `getWeatherFromNetwork(false)` instead of resending. Old readings are worse than none on a watch face. The kept time is the same value that was passed to `saveWeatherRequestTime`, so the 30-minute throttle has probably long passed by then, and respecting it costs nothing.

Otherwise, if the pending flag is set, it calls `sendToWatch` and updates the flag from the result. In the example, at 10:10 the age is ten minutes, below the limit, and the flag is set, so the frame goes out immediately. If the watch connects at 14:00 instead, the age is four hours and a fresh request is made. If that succeeds while connected, `onNext` sends the new frame as usual.

I considered other approaches. One is to let `getWeatherFromNetwork` resend the kept weather whenever the throttle skips a request. That would change what `HttpHelper` and the start-up path get from their existing calls. It would also push duplicate frames to a watch that already has the data. Another is to read the weather back from `DBHelper` on connect. The only database call this class uses is `saveWeather`, and I do not want to assume a reader exists or guess its shape. A forced request after restart covers the same case with calls already used here. The pending flag also avoids resending on every reconnect, since the watch probably keeps the last frame it received.

There are some edge cases. If the watch is connected but `MySPUtils.isSupportWeather()` is false, `sendToWatch` returns false and the flag stays set. The next connect retries, which is harmless and still sends nothing. That is right if support only becomes known after connecting. The fields are `volatile` like `weather2` because the network callback and the connection code probably run on different threads. The kept weather and its time are two separate writes, not an atomic pair, but a reader that sees them a moment apart only gets a slightly wrong age, never a wrong frame. A forced request while another request is in flight may fetch twice. Both results are valid, and the later one wins.

Existing callers see no difference. `getWeatherFromNetwork` keeps its signature, throttle and send-on-success behaviour. The `weather2` getter and setter used by `HttpHelper` and the debug screen are untouched. The only visible change is the new connect hook, so the doc comment of `getWeatherFromNetwork` needs to say that undelivered weather is kept for it. `sendToWatch`'s comment needs to describe its return value. A test should check that a success while disconnected leaves the flag set, and that the connect hook then queues a frame with the same four bytes and clears the flag. A second success while connected should leave the flag clear and send nothing more on connect. Kept weather older than three hours, or no kept weather at all, should lead to a network request rather than a resend.

@@ -17,12 +17,17 @@
  */
 public class WeatherProxy {
     private static final String TAG = "WeatherProxy";
+    /** Weather older than this is fetched again instead of being resent to a newly connected watch. */
+    private static final long RESEND_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
     private static volatile Weather2Response weather2;
+    private static volatile WeatherResponse lastWeather;
+    private static volatile long lastWeatherTime;
+    private static volatile boolean watchPending;
 
     /**
      * Requests the weather at the stored phone position. On success it is saved
      * (DBHelper.saveWeather, MySPUtils.saveWeatherRequestTime) and, while the watch is connected and
-     * supports weather, sent to it.
+     * supports weather, sent to it. Otherwise it is kept until {@link #onWatchConnected()}.
      *
      * @param isForce true requests even when the last request is less than 30 minutes old
      */
@@ -42,9 +47,12 @@
                     Log.w(TAG, "weather refused: " + response.getError());
                     return;
                 }
+                long now = System.currentTimeMillis();
                 DBHelper.saveWeather(weather);
-                MySPUtils.saveWeatherRequestTime(System.currentTimeMillis());
-                sendToWatch(weather);
+                MySPUtils.saveWeatherRequestTime(now);
+                lastWeather = weather;
+                lastWeatherTime = now;
+                watchPending = !sendToWatch(weather);
             }
 
             @Override
@@ -61,10 +69,12 @@
     /**
      * Weather frame 0x12/0x20 with {@code [min °C][max °C][condition][current °C]} (signed bytes),
      * the layout of WatchUpgradeActivity's test frame {e7, 1e, type, 00}.
+     *
+     * @return true when the frame was queued, false when the watch is not connected or has no weather
      */
-    private static void sendToWatch(WeatherResponse weather) {
+    private static boolean sendToWatch(WeatherResponse weather) {
         if (Constant.BleState != 1 || Constant.mService == null || !MySPUtils.isSupportWeather()) {
-            return;
+            return false;
         }
         byte[] value = {
                 toByte(weather.getTempMin()),
@@ -73,10 +83,31 @@
                 toByte(weather.getTemperature())
         };
         Constant.mService.commandPoolWrite(ProtocolPacker.getWeatherInfoValue(value), "天气");
+        return true;
     }
 
     private static byte toByte(int temperature) {
         return (byte) Math.max(-128, Math.min(127, temperature));
+    }
+
+    /**
+     * To be called once the watch is connected. The weather last fetched is sent when it has not
+     * reached the watch yet and is at most 3 hours old. Older weather is requested again, and when
+     * nothing was fetched since the app started a request is forced; a successful result is sent.
+     */
+    public static void onWatchConnected() {
+        WeatherResponse weather = lastWeather;
+        if (weather == null) {
+            getWeatherFromNetwork(true);
+            return;
+        }
+        if (System.currentTimeMillis() - lastWeatherTime > RESEND_MAX_AGE_MS) {
+            getWeatherFromNetwork(false);
+            return;
+        }
+        if (watchPending) {
+            watchPending = !sendToWatch(weather);
+        }
     }
 
     /** The coming days' weather last fetched by HttpHelper.getWeather2, or null. */
